The two-stage membership audit is spread through this controller as bare numbers (1, 2, 3, 4, 5), and the same member query and club-scope filter are copied into several endpoints. Worse, the decision endpoint writes whatever status the level implies onto every listed row, whatever state the row is in. A school decision can approve a row the club never approved, a club decision can overwrite the school's, and an unknown type sets status 0.

A decision should only reach rows that the chosen level may still decide. An unknown type should change nothing. Every listing must return exactly what it returns today.

The controller runs a two-level audit. At the club level a row waits in status 1 and moves to 3 (approved) or 2 (rejected). At the school level it waits in 3 and moves to 5 or 4. Nothing in the code names these levels. pageData, getMyClub and getClubUser each work out the pending status with their own `type == 1 ? 1 : 3`. getMyClub even builds it as a string, `('1')` or `('3')`, and getClubUser as `"1"` or `"3"`. check has its own if/else ladder with `flag ? 3 : 2` and `flag ? 5 : 4`. So the state machine exists only as the sum of scattered literals. The one place that writes status, check, does not follow it.

check builds its condition from the ids alone: `cnd.where().andInStrArray("id", ids)`. It then runs `UPDATE sys_club_user SET status = @status, auditList = ...` over all of them. Suppose row a has status 1, and check gets ids ["a"], flag true, type 2. Row a goes straight to 5 and gains a school audit entry, although the club never decided on it. With type 1 and flag false, a row at 5 drops back to 2 and the school's approval is lost. With type 3, `status` stays at its initial 0, so every listed row is written with status 0 plus an audit entry. That status is not part of the workflow, and none of the listings' pending filters will ever match it again.

The fix I want sits in the data: a row may only be touched by a level that is allowed to decide it. I do not want to lock rows the instant they are decided. The listings, radioType 2 in pageData and hasAudit in getClubUser, show an auditor the rows they already handled, and the UI may well let them revise a decision from there. So the rule is that a level may decide a row that is pending at that level, or already decided at that level while the next level has not yet acted. For the club level that means statuses 1, 3 and 2. Status 3 is also the school's pending status, so the club can still change its mind until the school acts. For the school level it means 3, 5 and 4. This blocks the skip (a school decision on 1 or 2) and the overwrite (a club decision on 5 or 4), and it keeps every revision that stays within a level.

Listing these statuses again in check would add one more place that hard-codes the workflow. I therefore introduce a small private enum for the two levels. Each level carries its pending, approved and rejected status, CLUB(1, 3, 2) and SCHOOL(3, 5, 4), and can return the statuses it may decide. The endpoints disagree on how type maps to a level, and I keep both mappings. The listing endpoints treat type 1 as club and every other value as school, so a listing called with type 7 still behaves as school level. check accepts only 1 and 2 and returns null for anything else. Both factory methods take an int. A null type still fails on unboxing exactly where it does today, which keeps this work from turning into a null-handling change.

check then resolves the level first and returns null at once when there is none. null is what it returns today after an update, so its response shape stays the same. The condition becomes `andInStrArray("id", ids).andInIntArray("status", level.decidable())`. Listed rows in any other status simply drop out of the UPDATE. They get neither a status nor an audit entry, which is right, because the JSON_MERGE_PRESERVE prepend should only record decisions that actually took effect. Both conditions sit on the same expression group, so the SQL ANDs them. The status then comes from `flag ? level.approved : level.rejected`. flag is still unboxed, so it must still be supplied. The one difference is that a null flag with an unknown type no longer reaches the update at all.

The listings should produce identical SQL results, so I carry each filter across exactly. pageData keeps `>=` pending for sysadmin with radioType 1, `>` pending plus the caller's JSON_CONTAINS test for everyone else, and `=` pending for radioType 3, now reading `level.pending`. getMyClub counts no_audit with `status = %d` on the pending value instead of `status in ('1')`. For the numeric status column that compares the same rows. people_num counts `AuditLevel.SCHOOL.approved`, which is 5, in place of the literal `('5')`. getClubUser's notAudit filter becomes `scu.status = level.pending` rather than an "in" with the one-character string, which selects the same rows.

The already-audited test exists in two spellings. getMyClub uses `" and JSON_CONTAINS(...)"` or `" and status > N "`, and getClubUser uses the same text without the leading and. I give it one helper that returns the text without the and, based on sysadmin and the level's pending status. getMyClub prepends `" and"`, which reproduces its old string exactly: `" and status > 1 "` for a sysadmin at club level, `" and JSON_CONTAINS(...) "` for others. pageData's non-admin test has no sysadmin branch and pairs JSON_CONTAINS with a status bound, so it uses only the inner caller test. That keeps its meaning unchanged.

The club-scope filter is repeated three times, with the same role id and the same subquery, differing only in the column (`scu.clubid` or `club.id`). I turn the condition into one predicate for "H02 but neither sysadmin nor A06", plus one builder that takes the column and formats the subquery with a named role-id constant. The formatted text matches what each endpoint inlines today, so the scoping stays the same. I keep its construction as it is and only move it.

pageData and getClubUser also share the same member SELECT word for word: sys_club_user joined to sys_club, `user` and sys_user, ending in $condition. I move it into one text-block constant. Each call still passes it to `Sqls.create`, so every request gets its own Sql object, and the condition set on one request never leaks into another. The comment about ordering having to travel through the Cnd now points at that constant.

Some comments would turn false or stale. The one in check that says a type other than 1 or 2 leaves status 0 becomes the description of the new guard. pageData's note about `status` becomes a note about the level. getMyClub's note about statusIn and status goes away with those variables. getClubUser's note on notAudit now says "pending at the level". The ordering comment with `field(scu.status, 1, 3, 5, 2, 4)` stays as it is, since that static ordering is untouched.

For callers, the listings return the same rows in the same order. check returns null as before. The visible difference is in the data: rows the chosen level may not decide are no longer changed, and an unknown type changes nothing. Some examples under the new rule. A row at 3 with type 1 and flag false still goes to 2 with a new entry, because the club revises before the school acts. A row at 4 with type 2 and flag true goes to 5. A row at 1 with type 2 stays at 1 with its auditList untouched. A call with type 3 leaves every row as it was.

A test should pin down that mapping. For each level, check should update the three decidable statuses and ignore the others, and it should leave auditList untouched on skipped rows. It should prepend exactly one entry per affected row. It should write nothing for type 0 or 3. A mixed id list, with one pending row and one already decided at the next level, should change only the pending one. On the listing side, I want checks that pageData for each radioType, getMyClub's three counts, and getClubUser for notAudit and hasAudit return the same rows, for both a sysadmin and an H02-scoped caller, with type 1 and with a non-1 type such as 2.

@@ -49,41 +49,12 @@
 	@Inject
 	private SysClubUserService sysClubUserService;
 
-	@At("/clubsh")
-	@Ok("beetl:/platform/sys/club/shrt.html")
-	@RequiresPermissions("sys.club.sh")
-	public void index() {
-	}
-
-	//学校社团审核
-	@At("/schoolsh")
-	@Ok("beetl:/platform/sys/club/schoolsh.html")
-	@RequiresPermissions("sys.club.schoolsh")
-	public void schoolsh() {
-	}
-
-	@At("/mobile")
-	@Ok("beetl:/mobile/club/clubAudit.html")
-	public void mobile() {
-	}
-
-	@At("/schoolAudit")
-	@Ok("beetl:/mobile/club/schoolAudit.html")
-	public void schoolAudit() {
-	}
-
-	/**
-	 * 分页数据
-	 * 
-	 * @param clubid 社团ID
-	 */
-	@At
-	@ViReturn
-	public Object pageData(String clubid, String searchName, String searchKeyword, int pageNumber, int pageSize, String pageOrderName, String pageOrderBy, Integer radioType, Integer type) {
-		// Each sys_club_user row is joined to its club and to `user` for display fields, and
-		// $condition receives the Cnd built below, so even the ordering has to travel through that
-		// Cnd.
-		Sql sql = Sqls.create("""
+	// Role id under which sys_user_role ties an H02 user to the clubs they manage, through stid.
+	private static final String CLUB_ROLE_ID = "c17d7a777dd24d36b4b268037b959faf";
+
+	// Each sys_club_user row joined to its club and to `user` for display fields. $condition
+	// receives the Cnd of the calling endpoint.
+	private static final String MEMBER_SQL = """
 			SELECT
 				scu.*,
 				u.username,
@@ -102,24 +73,60 @@
 				LEFT JOIN `user` u ON scu.userid = u.id
 				left join sys_user su on su.id = scu.userid
 			$condition
-			""");
+			""";
+
+	@At("/clubsh")
+	@Ok("beetl:/platform/sys/club/shrt.html")
+	@RequiresPermissions("sys.club.sh")
+	public void index() {
+	}
+
+	//学校社团审核
+	@At("/schoolsh")
+	@Ok("beetl:/platform/sys/club/schoolsh.html")
+	@RequiresPermissions("sys.club.schoolsh")
+	public void schoolsh() {
+	}
+
+	@At("/mobile")
+	@Ok("beetl:/mobile/club/clubAudit.html")
+	public void mobile() {
+	}
+
+	@At("/schoolAudit")
+	@Ok("beetl:/mobile/club/schoolAudit.html")
+	public void schoolAudit() {
+	}
+
+	/**
+	 * 分页数据
+	 * 
+	 * @param clubid 社团ID
+	 */
+	@At
+	@ViReturn
+	public Object pageData(String clubid, String searchName, String searchKeyword, int pageNumber, int pageSize, String pageOrderName, String pageOrderBy, Integer radioType, Integer type) {
+		// MEMBER_SQL's $condition receives the Cnd built below, so even the ordering has to travel
+		// through that Cnd.
+		Sql sql = Sqls.create(MEMBER_SQL);
 
 		Cnd cnd = Cnd.NEW();
 		// Requiring u.username drops rows whose userid has no match in `user`, which the LEFT JOIN
 		// would otherwise keep.
 		cnd.and("u.username", "is not", null);
-		// status is the pending status of the chosen level: type 1 gives 1, any other type gives
-		// 3. type and radioType are unboxed here, so both must be supplied.
-		int status = type == 1 ? 1 : 3;
+		// level is the club level (pending status 1) for type 1 and the school level (pending
+		// status 3) for any other type. type and radioType are unboxed here, so both must be
+		// supplied.
+		AuditLevel level = AuditLevel.forListing(type);
 		// radioType 1 lists what the caller may see at this level: sysadmin gets pending and later
 		// rows (>=), while others get only rows past pending whose auditList holds an entry with
 		// their id.
 		if (radioType == 1) {
 			if (ShiroUtil.hasAnyRoles("sysadmin")) {
-				cnd.and("scu.status", ">=", status);
+				cnd.and("scu.status", ">=", level.pending);
 			} else {
-				cnd.and("scu.status", ">", status);
-				cnd.and(new Static("JSON_CONTAINS(auditList, JSON_OBJECT('auditUser', '" + ShiroUtil.getPrincipalProperty("id") + "'))"));
+				cnd.and("scu.status", ">", level.pending);
+				cnd.and(new Static(auditedByMe()));
 			}
 		}
 		// radioType 2 lists rows already past pending, and for non-admins only those they audited
@@ -127,15 +134,15 @@
 		// rows.
 		if (radioType == 2) {
 			if (ShiroUtil.hasAnyRoles("sysadmin")) {
-				cnd.and("scu.status", ">", status);
+				cnd.and("scu.status", ">", level.pending);
 			} else {
-				cnd.and("scu.status", ">", status);
-				cnd.and(new Static("JSON_CONTAINS(auditList, JSON_OBJECT('auditUser', '" + ShiroUtil.getPrincipalProperty("id") + "'))"));
+				cnd.and("scu.status", ">", level.pending);
+				cnd.and(new Static(auditedByMe()));
 			}
 		}
 		// radioType 3 lists rows still pending at this level, with no auditor filter.
 		if (radioType == 3) {
-			cnd.and("scu.status", "=", status);
+			cnd.and("scu.status", "=", level.pending);
 		}
 		// Only rows with sf 2 are audited; submit in the application controller creates rows with
 		// sf 2.
@@ -144,13 +151,9 @@
 		// members of every club.
 		cnd.andEX("scu.clubid", "=", clubid);
 		// Such callers see only clubs whose id is stored as stid on their own sys_user_role rows
-		// for the fixed role id.
-		if (!ShiroUtil.hasAnyRoles("sysadmin", "A06") && ShiroUtil.hasRole("H02")) {
-			cnd.and(new Static("""
-				scu.clubid IN ( SELECT stid FROM sys_user_role WHERE roleid = '%s' AND userid = '%s' AND stid IS NOT NULL )
-				""".formatted("c17d7a777dd24d36b4b268037b959faf", ShiroUtil.getPrincipalProperty("id"))));
-
-		}
+		// for CLUB_ROLE_ID.
+		if (isClubScoped())
+			cnd.and(ownClubs("scu.clubid"));
 		// A caller-supplied column name is spliced in only when isColumnName accepts it; otherwise
 		// the search or sort is silently skipped.
 		if (Strings.isNotBlank(searchName) && Strings.isNotBlank(searchKeyword) && isColumnName(searchName))
@@ -173,17 +176,20 @@
 	@ViReturn
 	@RequiresPermissions(value = {"sys.club.sh", "sys.club.schoolsh"}, logical = Logical.OR)
 	public Object check(String[] ids, Boolean flag, Integer type) {
-		// ids are matched as strings, and every listed row gets the same status and the same audit
-		// entry.
+		// Type 1 decides at the club level and type 2 at the school level; any other type changes
+		// nothing.
+		AuditLevel level = AuditLevel.forCheck(type);
+		if (level == null)
+			return null;
+		// ids are matched as strings, and every matching row gets the same status and the same
+		// audit entry. Only rows this level may still decide on are touched: pending here, or
+		// already decided here while the next level has not acted. So a school decision cannot
+		// land on a row the club has not approved, and a club decision cannot overwrite the
+		// school's. Other listed rows keep their status and auditList.
 		Cnd cnd = Cnd.NEW();
-		cnd.where().andInStrArray("id", ids);
-		// A type other than 1 or 2 leaves status 0. flag is unboxed, so it must be supplied.
-		int status = 0;
-		if (type == 1) {
-			status = flag ? 3 : 2;
-		} else if (type == 2) {
-			status = flag ? 5 : 4;
-		}
+		cnd.where().andInStrArray("id", ids).andInIntArray("status", level.decidable());
+		// flag is unboxed, so it must be supplied.
+		int status = flag ? level.approved : level.rejected;
 		List<NutMap> auditList = new ArrayList<>();
 		// getClubUser later reads auditState back from the first entry whose auditUser is the
 		// caller.
@@ -200,35 +206,27 @@
 	@At
 	@ViReturn
 	public Object getMyClub(String searchKeyword, int pageNumber, int pageSize, String clubType, int type) {
-		// statusIn and status both name the pending status of the level: ('1') for type 1, ('3')
-		// otherwise.
-		String statusIn = type == 1 ? "('1')" : "('3')";
+		// level is the club level (pending status 1) for type 1 and the school level (pending
+		// status 3) otherwise.
+		AuditLevel level = AuditLevel.forListing(type);
 		// By default has_audit counts rows whose auditList names the caller, while sysadmin
 		// instead counts every row past pending, as pageData does with radioType 2.
-		String has_str = " and JSON_CONTAINS(auditList, JSON_OBJECT('auditUser', '" + ShiroUtil.getPrincipalProperty("id") + "')) ";
-		int status = type == 1 ? 1 : 3;
-		if (ShiroUtil.hasAnyRoles("sysadmin")) {
-			has_str = " and status > " + status + " ";
-		}
-		// For each club, people_num counts approved members (status 5), no_audit counts sf 2 rows
-		// pending at this level, and has_audit counts sf 2 rows already handled as chosen above.
-		// Both strings are formatted into the text before Nutz parses it.
+		String has_str = " and" + hasAuditCondition(level);
+		// For each club, people_num counts members approved at the school level (status 5),
+		// no_audit counts sf 2 rows pending at this level, and has_audit counts sf 2 rows already
+		// handled as chosen above. The values are formatted into the text before Nutz parses it.
 		Sql sql = Sqls.create("""
 				select club.*, u.username as fzrname,
-				(select count(*) from sys_club_user cu where cu.clubid = club.id and status in ('5')) as people_num,
-				(select count(*) from sys_club_user cu where cu.clubid = club.id and sf = '2' and status in %s) as no_audit,
+				(select count(*) from sys_club_user cu where cu.clubid = club.id and status = %d) as people_num,
+				(select count(*) from sys_club_user cu where cu.clubid = club.id and sf = '2' and status = %d) as no_audit,
 				(select count(*) from sys_club_user cu where cu.clubid = club.id and sf = '2' %s) as has_audit
 				from sys_club club
-				left join `user` u on club.fzr = u.id $condition""".formatted(statusIn, has_str)).setParam("userid", ShiroUtil.getPrincipalProperty("id"));
+				left join `user` u on club.fzr = u.id $condition""".formatted(AuditLevel.SCHOOL.approved, level.pending, has_str)).setParam("userid", ShiroUtil.getPrincipalProperty("id"));
 
 		Cnd cnd = Cnd.NEW();
 		cnd.and("isjs", "=", false);
-		if (!ShiroUtil.hasAnyRoles("sysadmin", "A06") && ShiroUtil.hasRole("H02")) {
-			cnd.and(new Static("""
-					club.id IN ( SELECT stid FROM sys_user_role WHERE roleid = '%s' AND userid = '%s' AND stid IS NOT NULL )
-					""".formatted("c17d7a777dd24d36b4b268037b959faf", ShiroUtil.getPrincipalProperty("id"))));
-
-		}
+		if (isClubScoped())
+			cnd.and(ownClubs("club.id"));
 		if (StrUtil.isNotBlank(clubType))
 			cnd.and("club.type", "=", clubType);
 		if (Strings.isNotBlank(searchKeyword))
@@ -247,53 +245,27 @@
 	@At
 	@ViReturn
 	public Object getClubUser(String id, String auditType, int type) {
-		// A plain 1 or 3, the pending status of the level, is used by the notAudit filter.
-		String statusIn = type == 1 ? "1" : "3";
+		// level is the club level (pending status 1) for type 1 and the school level (pending
+		// status 3) otherwise.
+		AuditLevel level = AuditLevel.forListing(type);
 		// This is the same audited test as in getMyClub, but without a leading and, because here
 		// it becomes its own Static term.
-		String has_str = " JSON_CONTAINS(auditList, JSON_OBJECT('auditUser', '" + ShiroUtil.getPrincipalProperty("id") + "')) ";
-		int status = type == 1 ? 1 : 3;
-		if (ShiroUtil.hasAnyRoles("sysadmin")) {
-			has_str = " status > " + status + " ";
-		}
-		Sql sql = Sqls.create("""
-			SELECT
-				scu.*,
-				u.username,
-				u.loginname,
-				u.sex,
-				u.mobile,
-				u.userState,
-				u.birthday,
-				u.unionname,
-				u.unitname,
-				club.name clubname,
-				u.personType rylx
-			FROM
-				sys_club_user scu
-			LEFT JOIN sys_club club ON scu.clubid = club.id
-				LEFT JOIN `user` u ON scu.userid = u.id
-				left join sys_user su on su.id = scu.userid
-			$condition
-			""");
+		String has_str = hasAuditCondition(level);
+		Sql sql = Sqls.create(MEMBER_SQL);
 
 		Cnd cnd = Cnd.NEW();
 		cnd.and("u.username", "is not", null);
 		cnd.and("sf", "=", 2);
-		// notAudit keeps pending rows and hasAudit keeps audited rows. Any other value applies
-		// neither filter and lists every sf 2 member of the club.
+		// notAudit keeps rows pending at the level and hasAudit keeps audited rows. Any other value
+		// applies neither filter and lists every sf 2 member of the club.
 		if ("notAudit".equals(auditType))
-			cnd.and("scu.status", "in", statusIn);
+			cnd.and("scu.status", "=", level.pending);
 		if ("hasAudit".equals(auditType))
 			cnd.and(new Static(has_str));
 		// Without an id, andEX adds nothing and rows from all clubs are returned.
 		cnd.andEX("scu.clubid", "=", id);
-		if (!ShiroUtil.hasAnyRoles("sysadmin", "A06") && ShiroUtil.hasRole("H02")) {
-			cnd.and(new Static("""
-				scu.clubid IN ( SELECT stid FROM sys_user_role WHERE roleid = '%s' AND userid = '%s' AND stid IS NOT NULL )
-				""".formatted("c17d7a777dd24d36b4b268037b959faf", ShiroUtil.getPrincipalProperty("id"))));
-
-		}
+		if (isClubScoped())
+			cnd.and(ownClubs("scu.clubid"));
 		sql.setCondition(cnd);
 		List<Record> list = sysClubService.list(sql);
 		// For audited lists, each record gains auditState from the caller's own decision. Because
@@ -318,6 +290,87 @@
 	}
 
 	/**
+	 * The two audit levels: type 1 is the club audit and type 2 the school audit. A row waits at a
+	 * level in its pending status and check moves it to approved or rejected. The club's approved
+	 * status is the school's pending status.
+	 */
+	private enum AuditLevel {
+		CLUB(1, 3, 2),
+		SCHOOL(3, 5, 4);
+
+		private final int pending;
+		private final int approved;
+		private final int rejected;
+
+		AuditLevel(int pending, int approved, int rejected) {
+			this.pending = pending;
+			this.approved = approved;
+			this.rejected = rejected;
+		}
+
+		/**
+		 * The listing endpoints take type 1 as the club level and any other type as the school
+		 * level.
+		 */
+		static AuditLevel forListing(int type) {
+			return type == 1 ? CLUB : SCHOOL;
+		}
+
+		/**
+		 * check knows only types 1 and 2; anything else gives null.
+		 */
+		static AuditLevel forCheck(int type) {
+			if (type == 1)
+				return CLUB;
+			if (type == 2)
+				return SCHOOL;
+			return null;
+		}
+
+		/**
+		 * The statuses this level may decide on: pending here, or already decided here while the
+		 * next level has not acted.
+		 */
+		int[] decidable() {
+			return new int[] { pending, approved, rejected };
+		}
+	}
+
+	/**
+	 * Callers with role H02 but neither sysadmin nor A06 are narrowed to their own clubs.
+	 */
+	private static boolean isClubScoped() {
+		return !ShiroUtil.hasAnyRoles("sysadmin", "A06") && ShiroUtil.hasRole("H02");
+	}
+
+	/**
+	 * Keeps rows whose club column holds a club stored as stid on the caller's own sys_user_role
+	 * rows for CLUB_ROLE_ID.
+	 */
+	private static Static ownClubs(String column) {
+		return new Static("""
+				%s IN ( SELECT stid FROM sys_user_role WHERE roleid = '%s' AND userid = '%s' AND stid IS NOT NULL )
+				""".formatted(column, CLUB_ROLE_ID, ShiroUtil.getPrincipalProperty("id")));
+	}
+
+	/**
+	 * Rows whose auditList holds an entry made by the caller.
+	 */
+	private static String auditedByMe() {
+		return " JSON_CONTAINS(auditList, JSON_OBJECT('auditUser', '" + ShiroUtil.getPrincipalProperty("id") + "')) ";
+	}
+
+	/**
+	 * The already-audited test of getMyClub and getClubUser, without a leading and: rows past the
+	 * pending status of the level for sysadmin, rows the caller audited for everyone else.
+	 */
+	private static String hasAuditCondition(AuditLevel level) {
+		if (ShiroUtil.hasAnyRoles("sysadmin"))
+			return " status > " + level.pending + " ";
+		return auditedByMe();
+	}
+
+	/**
 	 * Accepts a bare or table-qualified identifier, each part optionally in backticks, such as
 	 * u.username or `scu`.`status`. Anything containing spaces, quotes or operators fails the
 	 * match and never reaches the SQL as a column name.
